Once a trail has been built from its entity, the only trace of where the stroke lies on the page is the Base64 text. Code that wants to redraw one region, or find which trails a selection touches, has to decode every trail just to learn where it is. A built trail should be able to report the extent of its points in window coordinates, say whether it has any extent at all, and answer whether that extent meets a given rectangle. The JSON sent for a trail must stay exactly as it is today.

The building step already passes over every point. For each one it hands the original X and Y to the shared DevicePoint, reads back the window values and writes them into the PointEntity. After the loop the points are turned into bytes and stored as Base64 in data. So at one moment the code holds every window coordinate of the stroke, and a moment later the Trail keeps them only in encoded form. The position of the stroke is known and then thrown away, and that is the whole cause of the gap.

The cheapest place to answer "where is this trail" is therefore that same loop. Decoding data on demand would mean knowing the byte layout that getTrailsData produces, and this class has no business repeating that. Keeping a reference to the TrailsEntity and walking its points later would be worse in another way: the points are mutable, as this very loop shows by rewriting them, so a later answer could disagree with what was encoded. Four running numbers collected during the conversion avoid both problems and cost a few comparisons per point.

I take the coordinates by reading X and Y back from the PointEntity after they have been set, not by asking the DevicePoint a second time. The entity is what the encoding reads, so if its setters ever narrow or round a value, the extent follows the value the entity actually holds. I hold the results as double, which the existing start and end times use too, and which accepts a narrower numeric coordinate without a cast.

The JSON form matters most for compatibility. This class is serialised through its annotated fields, and a new ordinary field would turn up as a new key, which a server or saved notes may not expect. Marking the four numbers transient keeps them out, because Gson skips transient fields by default. Only a Gson instance configured with its own modifier exclusions could behave differently, and I would check that the program does not set one up that way.

For the empty state I start each minimum at positive infinity and each maximum at negative infinity. The first point then replaces all four without a special case, and "no extent" is simply the minimum lying above the maximum. It also gives a sensible answer for a Trail that was read from JSON instead of built from an entity: its field initialisers leave it empty, so it says it has no extent and does not claim a false box at the origin. The infinities never reach the JSON, which matters because Gson refuses to write them by default.

The same Trail object can be filled more than once, since fromEntity is a plain public method and not a constructor. Field initialisers alone would let the second stroke grow the box of the first, so the four values have to be reset inside the method before any point is counted. I put that next to the simple copies of type, color and extInfo, ahead of the loop. A related trait stays as it is: the points of the entity are rewritten in place, so building twice from one entity converts already converted points. The extent then describes the points as that second pass leaves them, consistent with what gets encoded.

An example makes the difference plain. Take a stroke whose window points come out as (10, 20), (30, 5) and (25, 40). Today the Trail ends up with its data text and nothing else that speaks of position. With the extent collected, X runs from 10 to 30 and Y from 5 to 40. A rectangle from (28, 0) to (50, 10) meets it, since 30 is at least 28 and 5 is at most 10. A rectangle from (31, 0) to (50, 50) does not, because the largest X is 30.

The comparisons are inclusive on purpose. A tap that leaves a single point at (10, 20) has equal minimum and maximum on both axes, and it should still count as having an extent and be found by a rectangle whose edge runs through 10. With strict comparisons such dots would vanish from a selection. The rectangle check also asks first whether there is any extent, so that even an unbounded rectangle does not match a trail without points.

The answer is a coarse one and the documentation should say so. For the stroke above, a rectangle from (12, 30) to (14, 39) lies inside the box although none of the three points is near it. That suits a quick rejection before finer work, which is what redrawing and selection need first. The box also covers the points alone and knows nothing of pen width, so a caller that draws thick lines has to widen its rectangle.

Tests should pin down the three-point example with both rectangles, the single dot touched at its edge, and an entity without points, which must report no extent. Another should fill one Trail twice with different strokes and expect only the second extent. The last should serialise a built Trail with a default Gson and confirm that no key beyond the existing ones appears.

@@ -2,7 +2,8 @@
  * Builds the JSON form of one pen trail from a TrailsEntity and its NoteEntity. fromEntity copies
  * the trail's block, type, color, extra info and times. Before encoding, it rewrites each point
  * from device to window coordinates using the note's device type and orientation. The point bytes
- * are then Base64-encoded into data.
+ * are then Base64-encoded into data. The box around the rewritten points is kept as well, for
+ * callers that need the trail's position; it is not part of the JSON.
  */
 package cn.renrador.model.entity.trails;
 
@@ -33,9 +34,16 @@
     public String trailKey;
     @SerializedName("type")
     public int type;
+    // Box around the points in window coordinates, filled by fromEntity. Transient, so that Gson
+    // leaves it out of the JSON. Each minimum lies above its maximum until a point is counted.
+    private transient double minX = Double.POSITIVE_INFINITY;
+    private transient double minY = Double.POSITIVE_INFINITY;
+    private transient double maxX = Double.NEGATIVE_INFINITY;
+    private transient double maxY = Double.NEGATIVE_INFINITY;
 
     /**
      * trailKey is not set here; it stays null until setTrailKey is called.
+     * The bounds are worked out anew on each call, from the points in window coordinates.
      */
     public void fromEntity(TrailsEntity trailsEntity, NoteEntity noteEntity)
     {
@@ -43,6 +51,11 @@
         this.type = trailsEntity.getTrailType();
         this.color = trailsEntity.getColor();
         this.extInfo = trailsEntity.getExtInfo();
+        // Forget the bounds of an earlier call, so that they do not mix with this trail's points.
+        this.minX = Double.POSITIVE_INFINITY;
+        this.minY = Double.POSITIVE_INFINITY;
+        this.maxX = Double.NEGATIVE_INFINITY;
+        this.maxY = Double.NEGATIVE_INFINITY;
         // One DevicePoint is reused for every point, so device type and orientation are set once,
         // before the loop. Each pass then only changes the original X and Y before reading the
         // window values.
@@ -57,6 +70,13 @@
             devicePoint.setOriginalY(pointEntity.getY());
             pointEntity.setX(devicePoint.getWindowX());
             pointEntity.setY(devicePoint.getWindowY());
+            // Read back from the entity, so the bounds match the values it really holds.
+            double windowX = pointEntity.getX();
+            double windowY = pointEntity.getY();
+            this.minX = Math.min(this.minX, windowX);
+            this.minY = Math.min(this.minY, windowY);
+            this.maxX = Math.max(this.maxX, windowX);
+            this.maxY = Math.max(this.maxY, windowY);
         }
         // Runs after the loop, so getTrailsData reads the points already rewritten to window
         // coordinates. NO_WRAP keeps the Base64 text free of line breaks, so it fits a single JSON
@@ -81,6 +101,44 @@
         return this.startTime;
     }
 
+    public double getMinX()
+    {
+        return this.minX;
+    }
+
+    public double getMinY()
+    {
+        return this.minY;
+    }
+
+    public double getMaxX()
+    {
+        return this.maxX;
+    }
+
+    public double getMaxY()
+    {
+        return this.maxY;
+    }
+
+    /**
+     * False before fromEntity has run and for a trail without points; the bounds mean nothing then.
+     */
+    public boolean hasBounds()
+    {
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    /**
+     * Whether the bounds meet the given window area, edges included; left and top are the smaller
+     * values. This is a coarse check: it looks at the box only and ignores the pen width.
+     */
+    public boolean intersects(double left, double top, double right, double bottom)
+    {
+        return hasBounds() && this.minX <= right && this.maxX >= left
+                && this.minY <= bottom && this.maxY >= top;
+    }
+
     public void setBlockKey(String blockKey)
     {
         this.blockKey = blockKey;
